The alarm-time picker throws away the user's unsaved choice whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On every creation, the screen reloads the stored window from the preferences, or falls back to 00:00–23:59. Someone who has changed the start or end time but not pressed save sees their edit silently reset. The screen should keep the times being edited across recreation. A fresh open should still show the stored values. Save and cancel should behave as they do now.

Today the activity has one way to fill its two HMTime views. Near the end of `onCreate` it calls `InitAlarmTime`, which reads `push_time_start` and `push_time_end` from the "user_info" preferences, using the defaults "00:00" and "23:59", and passes those strings to `setTime`. This call does not depend on `savedInstanceState`. It runs the same way on a first launch and on a recreation after a configuration change or process death. Whatever the user dialled in but did not save is overwritten with the stored window.

The cause is that the screen keeps no in-progress state. The only persistence is the save button, which writes `mTimeStart.getTime().toString()` and `mTimeEnd.getTime().toString()` to preferences, commits, and finishes. HMTime is a custom view, and it probably does not save and restore its own state. That still has to be checked. Even if it did, the activity gives no guarantee, because it always writes the stored values into the views during `onCreate`.

The fix belongs to the activity, since the activity decides where the two times come from. I am overriding `onSaveInstanceState` to put both current times into the bundle under two private key constants. In `onCreate`, a new private helper tries to restore them from `savedInstanceState`, and only when that fails does it fall back to `InitAlarmTime`. The bundle stores exactly what `getTime().toString()` returns. That is the same form the save button writes to preferences, and `InitAlarmTime` already feeds that form to `setTime`. So the round trip uses a format HMTime already accepts, and no new parsing is needed.

I considered writing the edited times to the preferences on every change, or in `onPause`. That would break the meaning of cancel: cancelling must not change the stored window, and the caller gets RESULT_CANCELED because cancel never calls `setResult`. An autosave would also change what the preferences mean to the rest of the app. Instance state is the mechanism built for data that survives recreation but is never committed, so it fits the current save and cancel contract.

The helper returns a boolean so that `onCreate` stays easy to read. If the bundle is null (first launch), it returns false. If either key is missing, it also returns false, and the activity loads the stored values as before. The second case can happen if the bundle was written by a build that did not save these keys, or if something else supplied it. I restore both times or neither, so the screen never shows an edited start next to a stored end that the user never saw together.

Example: the stored window is "00:00" to "23:59", and the user turns the start to 08:30 and rotates the device. Under the present lines, `onCreate` runs `InitAlarmTime` again and the start view is set back to "00:00". The edit is gone unless HMTime restores itself afterwards. Under the new lines, the bundle holds "08:30" for start and "23:59" for end. `restoreAlarmTime` finds both, sets the views to those strings, and returns true, so `InitAlarmTime` is skipped. On a first open with nothing stored, `savedInstanceState` is null, the helper returns false, and the views show "00:00" and "23:59" exactly as today.

The order inside `onCreate` stays the same. Restoring or loading still runs after both HMTime views are found and after `regPushMsgReceiver`. The comment above the call says the views must exist first, and that is still true, so I am extending that comment rather than dropping it. I am also updating the class header comment, which says values load from the preferences, to mention the restored in-progress times. Left as is, the header would be incomplete.

Nothing else should change. The save handler still writes the same two keys with `commit` and returns an empty RESULT_OK intent. Cancel still only finishes. The push receiver registration, `onStart` reset and `onDestroy` unregistration are untouched. `SettingActivity` launches the screen through an explicit intent, and the settings test reaches it through a row click, so neither has to change. Neither depends on anything new.

`onSaveInstanceState` calls super first, so whatever HMBaseActivity or the framework saves is still saved. The two keys are private constants with a distinct prefix, so they should not collide with the base class's entries. If HMTime does restore its own view state after `onCreate`, it would restore the same values the activity just set. The two mechanisms agree rather than fight.

A test should pin down three cases. First, a recreated activity keeps edited times: set start and end, recreate, and check that `getTime().toString()` returns the edited strings. Second, a fresh launch still shows the stored preferences, or the 00:00 and 23:59 defaults when nothing is stored. Third, a recreation followed by cancel leaves the preferences untouched, which confirms that restoring never writes to them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the start and end of the daily push-alarm window. Values load from the
- * "user_info" preferences, with defaults of 00:00 and 23:59. Save stores both strings and returns
+ * "user_info" preferences, with defaults of 00:00 and 23:59. When the activity is recreated, the
+ * times the user was editing are restored from the saved instance state instead, so an unsaved
+ * choice survives rotation or process death. Save stores both strings and returns
  * RESULT_OK, while cancel just finishes. The title's push receiver is registered in onCreate,
  * reset on each onStart and unregistered in onDestroy.
  */
@@ -25,6 +27,10 @@
 	
 	private TextView mtvSave = null;//完成按钮
 	private TextView mtvCancel =null;
+	
+	//重建时保存未提交时间的键
+	private static final String STATE_TIME_START = "state_alarm_time_start";
+	private static final String STATE_TIME_END   = "state_alarm_time_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,11 @@
 			}
 		});
         mTitle.regPushMsgReceiver();
-		// Runs after both HMTime views are found, because it writes the saved values into them.
-		InitAlarmTime();
+		// Runs after both HMTime views are found, because it writes values into them. A recreated
+		// activity keeps the times being edited; otherwise the stored values are loaded.
+		if (!restoreAlarmTime(savedInstanceState)) {
+			InitAlarmTime();
+		}
 	}
 
 	@Override
@@ -76,6 +85,14 @@
         super.onStart();
         mTitle.resetPushMsgCount();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice in the same form the save button stores, so setTime accepts it.
+		outState.putString(STATE_TIME_START, mTimeStart.getTime().toString());
+		outState.putString(STATE_TIME_END, mTimeEnd.getTime().toString());
+	}
     
 	@Override
 	protected void onDestroy() {
@@ -92,4 +109,20 @@
 		mTimeStart.setTime(start);
 		mTimeEnd.setTime(end);
 	}
+
+	//恢复重建前正在编辑的时间
+	private boolean restoreAlarmTime(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String start = state.getString(STATE_TIME_START);
+		String end   = state.getString(STATE_TIME_END);
+		// Restore both times or neither, so an edited start never pairs with an unseen stored end.
+		if (start == null || end == null) {
+			return false;
+		}
+		mTimeStart.setTime(start);
+		mTimeEnd.setTime(end);
+		return true;
+	}
 }
